The fullscreen handling in MiniGameDialogFragment is harder to follow than it needs to be. The same null-safe walk to the dialog's or host activity's decor view is spelled out again wherever system UI visibility is touched. The focus check after layout also goes through an untyped Single, with a dummy value for a missing view that cannot really occur there. Please simplify this so that each window is reached in one consistent way and the focus check reads as a plain yes or no. Immersive mode, the restored host visibility and the listener's behaviour must stay exactly as they are.

The fragment deals with two windows, the dialog's own and the host activity's, and nearly everything it does with them goes through their decor views. Today each place writes that lookup out in full. onDestroyView and onViewCreated both go from dialog through window to decorView to detach and attach the visibility listener, and the focus check repeats the same chain inside a map. onStop and applyImmersiveMode do the equivalent through activity. The chains differ only in their first word, so a reader has to look closely to see which window is being changed, and mixing the two up is the mistake that matters most here.

The focus check in onViewCreated has a second problem. It declares a Single<Any> that holds either a Boolean from the map or the Int 0 from Single.just(0), and then filters with it == true. The Any type exists only so that the 0 can stand for "no view". The reader has to work out that 0 is never equal to true before seeing that this branch simply does nothing.

That fallback guards against this.view being null, but onViewCreated already receives the root as its non-null view parameter and has just passed it to super.onViewCreated. In the androidx fragment lifecycle this is the same object that getView returns at that point, so the fallback has no real case to serve. Using the parameter directly removes the need for both the let and the dummy Single.

My plan is to add two private read-only properties, dialogDecorView and hostDecorView, each with a getter that does the null-safe walk. They have to be computed on every access instead of being stored. The dialog and the activity come and go with the fragment's lifecycle, and the focus check in particular runs later, after a layout pass, when the dialog may already be gone. A getter evaluates the chain at the moment of use, exactly as the inline chains do now, and it keeps no reference to a view that should be released.

I considered one helper that takes a Window? and returns its decor view, but every caller would still have to write dialog?.window or activity?.window, so the part that is easy to confuse would remain. Two named properties put the choice of window into the name. They stay private, because nothing outside the fragment needs them.

The focus check then becomes a Single<Unit> that is completed by GlobalLayoutCompletion, followed by a filter that asks whether dialogDecorView has window focus. Take the possible inputs. If the dialog window has focus after layout, the present map yields true, the filter passes it and applyImmersiveMode runs; with the new filter the predicate is true and the same call runs. If it has no focus, the map yields false, which the filter drops, and the new predicate is false as well. If the dialog is already null, the comparison of null with true is false in both forms, so nothing happens. The doOnSuccess and subscribe steps stay as they are, so the way a failure inside them surfaces does not change either.

In applyImmersiveMode the nested apply blocks have two implicit receivers, first the Window and then the decor View, so systemUiVisibility on the inner lines depends on which block one is in. I want to take the dialog window into a local and return early when it is null, because both its decorView and setLayout are needed. That is why this method keeps a local window instead of going through dialogDecorView. The host part then needs only one apply, on hostDecorView.

The early return has to come after restorePending is read into firstApply and set to false, because today that happens even when there is no window. With that order kept, a host whose visibility is 0 gives the same result as before. The first apply stores 0 in savedUiVisibility and sets restoredFlags on the host. A later apply finds firstApply false, leaves the 0 alone and sets restoredFlags again. onStop then writes the 0 back through hostDecorView. If the activity is null, the host part is skipped and the dialog is still laid out to MATCH_PARENT in both directions, also as now.

SystemUiVisibilityListener calls applyImmersiveMode and reads restorePending, so both keep their names, their internal visibility and their meaning. The comment above the focus check describes the Single of 0, which will no longer exist, so it has to be rewritten to describe the filter. The other comments stay true.

Nothing visible should change, so a test should pin the present behaviour rather than something new. The useful cases are that two applies followed by onStop restore the host's first visibility and not restoredFlags, and that on API level P or higher the flags are reapplied after layout only when the dialog window has focus. A further case would check that applyImmersiveMode without a dialog window leaves the host's visibility untouched while restorePending still becomes false.

@@ -151,6 +151,14 @@
     /** Lifecycle disposables */
     private val disposables = SerialDisposable()
 
+    /** Decor view of the dialog's own window, looked up on each access; null without a dialog */
+    private val dialogDecorView: View?
+        get() = dialog?.window?.decorView
+
+    /** Decor view of the host activity's window, looked up on each access; null when detached */
+    private val hostDecorView: View?
+        get() = activity?.window?.decorView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.eb_cross_promo_BasicDialogTheme)
@@ -202,9 +210,7 @@
     @UiThread
     override fun onDestroyView() {
         // Detached first so no visibility change reaches the listener once the view is gone.
-        dialog?.window
-            ?.decorView
-            ?.setOnSystemUiVisibilityChangeListener(null)
+        dialogDecorView?.setOnSystemUiVisibilityChangeListener(null)
         super.onDestroyView()
 
         // The WebView is cleared and destroyed, then the field is nulled so later onPause or
@@ -249,9 +255,7 @@
         restorePending = true
         // Gives the host activity back the visibility captured on the first apply after the last
         // start.
-        activity?.window
-            ?.decorView
-            ?.systemUiVisibility = savedUiVisibility
+        hostDecorView?.systemUiVisibility = savedUiVisibility
         super.onStop()
     }
 
@@ -260,20 +264,15 @@
         super.onViewCreated(view, savedInstanceState)
         // GAME_START is emitted each time a view is created for this dialog.
         MiniGamesPlugin.events.onNext(MiniGameState(state = MiniGameState.GAME_START))
-        dialog?.window
-            ?.decorView
-            ?.setOnSystemUiVisibilityChangeListener(SystemUiVisibilityListener(this))
+        dialogDecorView?.setOnSystemUiVisibilityChangeListener(SystemUiVisibilityListener(this))
         // app may gain focus without system visibility changes
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // After the next layout pass, maps to whether the dialog window has focus; without a
-            // view a Single of 0 is used, which the filter below drops.
-            val source: Single<Any> = this.view?.let { root ->
-                Single.create<Unit> { emitter ->
-                    root.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutCompletion(root, emitter))
-                }.map<Any> { dialog?.window?.decorView?.hasWindowFocus() == true }
-            } ?: Single.just(0)
-            // Only a true focus result reapplies the immersive flags.
-            source.filter { it == true }
+            // After the next layout pass, the immersive flags are reapplied only if the dialog
+            // window has focus by then.
+            Single.create<Unit> { emitter ->
+                view.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutCompletion(view, emitter))
+            }
+                .filter { dialogDecorView?.hasWindowFocus() == true }
                 .doOnSuccess {
                     applyImmersiveMode()
                 }
@@ -293,19 +292,16 @@
         // instead of saving restoredFlags.
         val firstApply = restorePending
         restorePending = false
-        dialog?.window?.apply {
-            // The dialog window itself is made immersive, while the host activity behind it gets
-            // restoredFlags.
-            decorView.systemUiVisibility = immersiveFlags
-            activity?.window
-                ?.decorView
-                ?.apply {
-                    if (firstApply) savedUiVisibility = systemUiVisibility
-                    systemUiVisibility = restoredFlags
-                }
-            // Stretches the dialog to fill the screen in both directions.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        val window = dialog?.window ?: return
+        // The dialog window itself is made immersive, while the host activity behind it gets
+        // restoredFlags.
+        window.decorView.systemUiVisibility = immersiveFlags
+        hostDecorView?.apply {
+            if (firstApply) savedUiVisibility = systemUiVisibility
+            systemUiVisibility = restoredFlags
+        }
+        // Stretches the dialog to fill the screen in both directions.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     @UiThread
